A conversion state can keep hold of only one network call, so canceling a task aborts only the call stored last. A state that sends several requests side by side, for example to transfer a file in parts, has no way to have the others aborted: they run to the end and use bandwidth for a result nobody wants. Let a state have any number of calls in flight and have cancel abort all of them, including one that is just about to start when the cancel arrives. States that use a single call must behave as they do today.

The base state has one slot for network work, the protected field `request`. When `cancel` runs, it reads that field into a local, cancels the call if there is one, and sets the field to null. That is all the network cleanup it does, so the number of calls it can abort is at most one.

This is enough for a state that sends one request and waits for it. It stops being enough once a state wants two calls in flight. Suppose a subclass starts calls A, B and C and stores each in `request`. After the third assignment the field holds C, and nothing in the base class remembers A or B. Today `cancel` aborts C and leaves A and B running. A subclass could keep its own list and override `cancel`, but then each such state has to get the threading right by itself, and the base class already owns the job of aborting network work.

I want to keep `request` exactly as it is. It is protected, subclasses assign it directly, and turning it into a collection would break every one of those assignments. So the extra calls go into a separate private set, `parallelRequests`, next to the field. A state that never touches the set sees the same `cancel` as before: the stored call is aborted, the reference is dropped, and the pass over an empty set does nothing.

Subclasses reach the set through two protected methods. `addParallelRequest` registers a call before it is started, and `removeParallelRequest` takes it out when it ends. Removal matters for a state that sends many requests over its life, because otherwise finished calls would pile up and be canceled pointlessly later. I use a `LinkedHashSet`, so registering the same call twice holds it once, provided `Call` objects compare by identity, which is probably so, and cancellation goes in the order of registration.

The delicate part is a cancel that arrives while another thread is about to register a call. Subclasses work with asynchronous callbacks, so I assume the two can overlap. `canceled` is set at the top of `cancel`, before the set is emptied, and `addParallelRequest` checks the flag while holding the set's lock. If it reads false, the flag is raised after that read, so the emptying step takes the lock later and finds the call. If it reads true, the call is never put in the set and is canceled on the spot. Either way no call slips through. That depends on the flag being written first, which is easy to break in a later cleanup, so a comment beside the assignment says so.

`addParallelRequest` returns a boolean because the caller needs to know whether to go on. True means the call is registered and may be started. False means the task is already canceled, the call has been aborted, and it should not be started. With a void method the subclass would have to check `canceled` again itself, which reopens the same gap between the check and the start. I rely on `cancel` being harmless for a call that has not started yet; that is usual for HTTP clients, but it still has to be checked for this `Call` type.

When emptying the set I copy it to a list and clear it under the lock, then cancel the calls outside the lock. Canceling a call may run its failure callback straight away on the same thread, and that callback is expected to call `removeParallelRequest`. If I were iterating over the live set at that moment, the removal would make the iteration fail. With the copy, the removal finds an already empty set and does nothing. It also avoids holding a lock while foreign code runs.

With the three calls again, the subclass now keeps A in `request` and registers B and C. `cancel` aborts A through the existing branch, then B and C from the set, and leaves both places empty. A second `cancel` finds a null field and an empty set, so it touches no call. If the cancel comes after B is registered but before C is, B is aborted by `cancel`, and the attempt to register C aborts it and returns false.

Some things stay outside this. A call assigned to `request` after `cancel` has run is still not aborted, because a plain field assignment gives me no place to check; a state that cares can register that call instead. If one of several parts fails, the others are not stopped automatically, since whether one failure ends the whole state is for the subclass to decide. `QueryState` calls `super.cancel()`, so it would pick this up if it ever registers calls; any override that skips the super call would not.

A test needs a small concrete subclass and fake calls that count cancellations. It should pin down that one `cancel` reaches the stored call and every registered call exactly once, that a removed call is left alone, that registering after `cancel` returns false and aborts the call, and that a fake which calls `removeParallelRequest` from inside its own `cancel` causes no exception. The class comment also has to mention the registered calls, because it describes `cancel` as aborting only the stored one.

@@ -2,8 +2,10 @@
  * Shared base for the network conversion states. It holds the state context, the volatile exited
  * and canceled flags, and the in-flight HTTP call that subclasses store in request. prepare clears
  * exited, and execute is where subclasses start their asynchronous request. Callbacks send
- * failures through reportError, which stays silent once cancel has run. cancel sets canceled and
- * aborts the stored call, and subclasses check canceled in their callbacks before acting on a
+ * failures through reportError, which stays silent once cancel has run. A state that runs several
+ * calls at once registers the others with addParallelRequest and takes each one out with
+ * removeParallelRequest when it ends. cancel sets canceled and aborts the stored call together
+ * with every registered one, and subclasses check canceled in their callbacks before acting on a
  * response. enter sets exited to true, and subclasses call it to mark the state finished.
  */
 package cn.norvavio.pdf.converter.library.converter.engine.core.net.state;
@@ -20,6 +22,10 @@
 import cn.norvavio.pdf.share.network.http.call.Call;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseConvertState implements ConvertState {
 
@@ -47,6 +53,11 @@
      * 请求对象, 需要取消时, 调用cancel方法
      */
     protected Call request = null;
+
+    /**
+     * 并行请求集合, 一个状态同时发出多个请求时使用, 访问时需持有该集合的锁
+     */
+    private final Set<Call> parallelRequests = new LinkedHashSet<>();
 
     /**
      * 构造方法
@@ -91,6 +102,8 @@
         if (debugEnabled) {
             Logger.debug("BaseState", getClass().getSimpleName() + " cancel " + describeIdentity());
         }
+        // Set before the parallel calls are collected below, so that addParallelRequest either sees
+        // the flag or has its call collected.
         canceled = true;
         // The field is read once into a local, so the null check and the cancel call act on the
         // same reference.
@@ -100,6 +113,51 @@
             // Dropping the reference means a second cancel call no longer touches the network.
             request = null;
         }
+        cancelParallelRequests();
+    }
+
+    /**
+     * 登记一个并行请求, 需在发起该请求之前调用, 这样取消时可以一并中止
+     *
+     * @param call 即将发起的请求
+     * @return true说明已登记, 可以发起; false说明任务已取消, 该请求已被中止, 不要再发起
+     */
+    protected boolean addParallelRequest(Call call) {
+        synchronized (parallelRequests) {
+            if (!canceled) {
+                parallelRequests.add(call);
+                return true;
+            }
+        }
+        call.cancel();
+        return false;
+    }
+
+    /**
+     * 移除一个已经结束的并行请求, 无论成功或失败都应调用
+     *
+     * @param call 已经结束的请求
+     */
+    protected void removeParallelRequest(Call call) {
+        synchronized (parallelRequests) {
+            parallelRequests.remove(call);
+        }
+    }
+
+    /**
+     * 中止所有已登记的并行请求
+     */
+    private void cancelParallelRequests() {
+        List<Call> pending;
+        synchronized (parallelRequests) {
+            pending = new ArrayList<>(parallelRequests);
+            parallelRequests.clear();
+        }
+        // Canceled outside the lock and from a copy: a call may run its callback at once, and that
+        // callback may come back to removeParallelRequest.
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     /**
